The value handed to the route review submit trigger is cast without its entries being checked, so a wrong entry reaches the repository unnoticed and a wrong value fails with a generic cast error. Such a value should be rejected before any request is built, with a message saying what was wrong. Valid submissions must behave as they do now.

The `flowableBuilder` lambda casts its untyped argument with `reviews as List<AddRouteReview>`. Type arguments are erased at runtime, so that cast only verifies that the value is some `List`, and nothing checks the entries. The only sender next to it, `submitReviews`, builds its entries with `mapNotNull` and produces `AddRouteReview` objects, so the normal path is correct today. The weakness is that the handoff between `triggerWith` and the builder has no compile-time type, so a later mistake there would show up far from its cause.

Two values show the difference. With `listOf("yes")`, the present cast succeeds and the string is passed to `addRouteReviews`, where it probably fails only once something reads it as a review. Under the new check it fails at once with "Route review at index 0 must be an AddRouteReview, but got java.lang.String". With `null`, the present cast throws a bare null-cast error that names only the target type, while the new message is "Route reviews must be a list, but got null".

I prefer a small private function to suppressing the unchecked warning, because suppression would hide the gap without closing it. Filtering with `filterIsInstance` would also satisfy the compiler, but it would silently drop a user's answer, which is worse than failing. Both failures become `IllegalArgumentException`, which replaces the cast exceptions for a null or non-list value. The messages give only the type and index, so they do not repeat the user's answers. The comment above the trigger describes the cast, so it has to change too.

An empty list still passes, because there is no entry to reject, and `submitReviews` keeps sending one when nothing is answered. A valid list yields a new list with the same reviews in the same order. `args.routeId` is still read before the reviews are checked. Tests should pin down that answers such as `{1: true, 2: null}` still submit one review, for question 1. Because the function is private, the rejection cases probably need a test that drives the trigger itself.

@@ -33,11 +33,11 @@
     get() = RouteAddReviewsDialogArgs.fromSavedState(savedStateHandle)
 
   /**
-   * The trigger value is cast to a list of AddRouteReview, and the trigger is added to
-   * compositeDisposable.
+   * The trigger value is untyped, so checkedReviews verifies it before the request is built. The
+   * trigger is added to compositeDisposable.
    */
   private val triggerData = TriggerDataLiveData(
-    flowableBuilder = { reviews -> routeApi.addRouteReviews(args.routeId, reviews as List<AddRouteReview>).startedFlowable() }
+    flowableBuilder = { reviews -> routeApi.addRouteReviews(args.routeId, checkedReviews(reviews)).startedFlowable() }
   ).also { it.addTo(compositeDisposable) }
 
   val submitResult: LiveData<Any?> = MediatorLiveData<Any?>().apply {
@@ -50,6 +50,19 @@
     triggerData.triggerWith(reviewsLive.value?.mapNotNull { (id, liked) ->
       if (liked == null) null else AddRouteReview(reviewQuestionId = id, answer = liked)
     }.orEmpty())
+  }
+
+  /**
+   * Rejects anything but a list of AddRouteReview. The message names the type received and, for a
+   * wrong entry, its index.
+   */
+  private fun checkedReviews(value: Any?): List<AddRouteReview> {
+    require(value is List<*>) { "Route reviews must be a list, but got ${value?.javaClass?.name}" }
+    return value.mapIndexed { index, review ->
+      requireNotNull(review as? AddRouteReview) {
+        "Route review at index $index must be an AddRouteReview, but got ${review?.javaClass?.name}"
+      }
+    }
   }
 
   /**
